A classic entry keeps its book items in a list that starts out missing, and the only way to fill it is to build a whole list elsewhere and hand it over. Code that wants to attach books one at a time, or ask how many books an entry has, must first check for a missing list itself, and forgetting that check crashes. The entry should let callers add or remove a single book and ask how many it holds, treating "no list yet" as "no books". Existing reads and writes of the whole list must behave as they do now.

Today the bean holds its books in a field that starts as null and has only two accessors: a getter that returns whatever object is stored, and a setter that stores the given list as is. Neither does any checking. So a freshly constructed entry answers null from getBookContentList(), and any caller that wants to append to it, or ask for its size, has to write its own null test and create a list first. The entry itself knows nothing about how many books it has; it only hands out the raw reference.

The callers show both sides of this. The data manager builds a full list somewhere, then passes it to setBookContentList in one go, and the detail activity takes the list back with getBookContentList and works from it. Nothing in between could add a single book to an existing entry without repeating the null handling, and the activity would probably fail if it ever got an entry whose list was never set. The gap is real because the field comment spells out that the list starts as null.

What I want is a small set of list operations on the entry itself: append one book, remove one book, report how many there are, and say whether there are any. They belong here because the list is this bean's own data, and the "missing list means empty" rule is a fact about this class, not about each caller. I leave getBookContentList and setBookContentList exactly as they are. The getter still returns null on a fresh entry and the same object after a set, so the activity's assignment and the data manager's set keep behaving the same.

One alternative the code suggests is to start the field as an empty list instead of null. That would change what the getter returns on a fresh entry, from null to an empty list, which is a difference callers could notice and the field comment promises otherwise. Another is to make the getter create the list on demand, which has the same effect on reads and also turns a read into a write. Creating the list only inside the add method keeps every current read unchanged and creates a list only when someone actually adds a book.

The adding method therefore checks the field: if it is null, it stores a new ArrayList, which needs a new import of java.util.ArrayList, and then appends to whatever list is stored. When a list was set before, the book goes into that same object, so the aliasing the field comment describes still holds: a book added through the entry is seen by anyone who kept the list reference, and the other way round. I ignore a null book instead of storing it, because a null element in the list would only move the failure to whoever reads the books later; the method's comment says so.

Removing is the mirror case. If no list is stored, there is nothing to remove and the method answers false without creating anything. Otherwise it delegates to the list's remove, so it answers true only when the book was actually present, and it uses the list's own equality, which for BookContent is probably identity unless that class defines its own. The count answers 0 for a missing list and the list's size otherwise, and the "has any" test is simply the count being above zero. I place the count and the test next to the getter and the add and remove next to the setter, so the readers sit with the read accessor and the writers with the write accessor.

Take a fresh entry as a first example. Under the present lines, getBookContentList() gives null, and getBookContentList().add(book) throws a NullPointerException, as does getBookContentList().size(). Under the new lines, getBookContentCount() gives 0 and hasBookContent() gives false; after addBookContent(book) the getter returns a new ArrayList holding that one book, the count is 1 and hasBookContent() is true. A second example: an entry given a two-item list through the setter reports a count of 2; after removeBookContent on one of those items it answers true, the count is 1, and the list object the caller passed in now also holds just one item.

There is one edge I cannot remove without changing the setter: a caller may set a list that does not allow additions or removals, such as a fixed-size or unmodifiable list. Then the add and remove methods pass that list's UnsupportedOperationException straight through. The data manager probably builds an ordinary ArrayList, which is fine, but that still has to be checked; I note the condition in the add method's comment rather than copying the list, because copying would break the shared-reference behaviour the field comment promises.

The comments need mending too. The header says each field is read and written through a matching getter and setter that do no checks; that stops being the whole story, so it should mention the single-item operations and that a missing list counts as empty. The field comment must say that adding a book to an entry with no list stores a new list, after which the getter returns it, while the setter and getter keep sharing the same object as before.

A test should pin down that a fresh entry has a null list, a count of 0 and no books; that the first add creates a list the getter then returns; that adding null leaves the list still null; that an add after a set goes into the very list that was set; that removal on an entry without a list answers false and leaves the list null; and that removing an absent item answers false and leaves the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plain data holder for a classic book entry: an id, two Integer picture fields, a name, a
  * description, a float score, a type and a list of its BookContent items. Each field is read and
- * written through a matching getter and setter that does no checks.
+ * written through a matching getter and setter that does no checks. Books can also be added or
+ * removed one at a time and counted; an entry whose list was never set counts as having no books.
  */
 package com.jallelix.emobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //展示经典文章
@@ -25,7 +27,9 @@
 
     /**
      * Starts as null. The setter stores the given list itself and the getter returns that same
-     * object, so a change made through one reference is seen through the other.
+     * object, so a change made through one reference is seen through the other. Adding a book
+     * while no list is stored creates a new ArrayList and stores it, so the getter returns it
+     * afterwards.
      */
     private List<BookContent> bookContentList;
 
@@ -89,7 +93,47 @@
         return bookContentList;
     }
 
+    /**
+     * Returns the number of books, or 0 when no list has been set yet.
+     */
+    public int getBookContentCount() {
+        return bookContentList == null ? 0 : bookContentList.size();
+    }
+
+    /**
+     * Returns true when the entry holds at least one book.
+     */
+    public boolean hasBookContent() {
+        return getBookContentCount() > 0;
+    }
+
     public void setBookContentList(List<BookContent> bookContentList) {
         this.bookContentList = bookContentList;
     }
+
+    /**
+     * Appends one book to the end of the list. When no list is stored yet, a new ArrayList is
+     * created and stored first. A null book is ignored. When a list was set, the book goes into
+     * that same object, which therefore has to allow additions.
+     */
+    public void addBookContent(BookContent bookContent) {
+        if (bookContent == null) {
+            return;
+        }
+        if (bookContentList == null) {
+            bookContentList = new ArrayList<BookContent>();
+        }
+        bookContentList.add(bookContent);
+    }
+
+    /**
+     * Removes one book from the list. Returns true only when it was present. When no list is
+     * stored, nothing is created and false is returned.
+     */
+    public boolean removeBookContent(BookContent bookContent) {
+        if (bookContentList == null) {
+            return false;
+        }
+        return bookContentList.remove(bookContent);
+    }
 }
